Once a user-specific config has been loaded, ConfigCache keeps handing out the held copy until it is purged, the cache is reset or the user logs off. There is no way to say that one particular config must always come from the store, which matters for configs that something outside this client may change during a session. Please let callers switch caching off, and on again, for a single config id through `setCachingEnabled(configId, enabled)`, and ask for the current setting with `isCachingEnabled(configId)`. The setting should survive log off. Ids nobody has touched must behave as they do today.

The only storage in this class is CLIENT_USER_CACHE, a static map keyed by config id alone. putClientUserConfig puts a new ConfigCacher into it for whatever id it receives, without any condition. The comment on the map says that entries are created with user set to true, so ConfigCacher never reloads them from the database. Taken together, the first value stored for an id is the value every later reader gets until somebody replaces or removes the entry.

For most configs that is what one wants, since a user's own settings normally change only through this client. It is wrong for a config that another session or a server-side job can rewrite while the user is logged in. The cache has no notion of such a config: the flags describe user and machine scope, and neither of them says whether a value may be held. The need is therefore a property of the id, separate from the flags.

ConfigUtil and ConfigUtil2 already call purgeClientCache, and one could tell the owner of such a config to purge before each read. I don't want that. Every reader of the id would have to remember it, and a read that falls through to the store probably puts the fresh value straight back, so the next reader who forgets gets a held copy again. Recording the choice once, next to the storage, covers every reader.

Another route would be a maximum age for entries. That needs a timestamp per entry and a number somebody has to pick, and it still serves an old value inside the window. It would also alter how long ordinary configs are held unless it were made per id as well. A plain on or off per id is smaller and gives a clear promise: while caching is off, this class holds nothing for that id.

The nearest precedent is in the class itself. The description of getClientConfig says that null is returned for every flag combination except user-specific, non-machine, and that this is what makes ConfigUtil fall through to the store. Callers thus already cope with a cache that never has an answer. An exempted id only has to look like one of those cases, so no caller needs a new signature or a new return convention.

I will keep the exempted ids in a static set, UNCACHED_IDS, beside the map. Storing the exceptions rather than the permitted ids makes the default right by construction: the set starts empty, isCachingEnabled answers true for every id, and putClientUserConfig goes on to the same put as before. A plain HashSet matches the plain HashMap next to it. I don't intend to change the class's threading assumptions as a side effect of this option.

The guard belongs in putClientUserConfig, because that is where the entry is created. On its own it is not enough, though. If a config has been loaded before caching is switched off, its entry is already in the map and would go on being served. So setCachingEnabled with false also removes the entry for that id. With both in place, an exempted id never has an entry, and I see no reason for a second check on the reading side.

Take the id "desktop.layout" and suppose its value A is loaded and stored. Under the present lines the map holds A, and if the store later changes to B, a user-specific, non-machine lookup still has A to return. With the new lines, after setCachingEnabled("desktop.layout", false), the entry for A is gone and the next put returns early. The lookup then finds no entry and probably gives null, as for an id that was never loaded, so the caller goes to the store and can pick up B.

Switching back on deserves a look as well. setCachingEnabled("desktop.layout", true) merely takes the id out of the set. Nothing is in the map at that point, because the entry was dropped when caching went off and no put has got through since. The next value that is put is kept as usual. Calling either form twice does no harm, since adding an id that is present or removing one that is absent leaves both collections as they were.

Log off is the case where the two collections should part ways. The held configs belong to a user and have to go, as the comment at the top describes. The exemptions describe the config itself, and they are probably declared once, around startup, by the code that owns it. If log off cleared them, the second user in the same process would silently get caching again. I therefore leave the set alone there and say so in the comments.

One thing still has to be checked outside this class. The comment at the top mentions node caches in ConfigUtil and ConfigUtil2, keyed by config id. If those nodes carry the content itself and not just the identity of the record, an exempted id could still be answered from an old node. I expect the nodes serve mainly to locate the record for saving, but whoever first exempts an id should confirm it. I don't want to reach into those maps from here on a guess.

A test should pin down four things. An untouched id reports enabled and is returned after a put. An id with caching off returns null from getClientConfig with the user flag true and the machine flag false, even right after a put. Switching off an id that is already held drops it, and switching on again starts empty until the next put. Finally, the setting is still off after logOffStarted. Because all state is static, the test must switch its ids back on and purge them when it finishes.

@@ -2,10 +2,13 @@
  * Keeps loaded config objects in memory for ConfigUtil and routes each put and get by the user and
  * machine flags. Only the user-specific, non-machine case has storage, in CLIENT_USER_CACHE. Every
  * other combination and the global machine slot store nothing and return null, so ConfigUtil reads
- * those from the store each time. The single static instance receives login and config-save
+ * those from the store each time. A config id whose caching has been switched off with
+ * setCachingEnabled is treated the same way: nothing is held for it, even in the user-specific,
+ * non-machine case. The single static instance receives login and config-save
  * events. When log off starts, it empties its own map and the node caches of ConfigUtil and
  * ConfigUtil2. Those node caches are keyed only by config id, so a later user would otherwise
- * reuse the earlier user's nodes.
+ * reuse the earlier user's nodes. The ids with caching switched off are kept across log off,
+ * because that setting describes the config and not the user.
  */
 package com.garrevex.config;
 
@@ -19,7 +22,9 @@
 import com.garrevex.systemevents.login.LogListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigCache implements LogListener, ConfigSaveListener {
 
@@ -28,6 +33,13 @@
 	 * set to true, so ConfigCacher never reloads them from the database.
 	 */
 	private static Map<String, ConfigCacher> CLIENT_USER_CACHE = new HashMap<String, ConfigCacher>();
+
+	/**
+	 * Config ids that must always be read from the store. An id in here never has an entry in
+	 * CLIENT_USER_CACHE. Neither log off nor resetConfigCaches empties this set; only
+	 * setCachingEnabled changes it.
+	 */
+	private static Set<String> UNCACHED_IDS = new HashSet<String>();
 
 	public static ConfigCache instance = new ConfigCache();
 
@@ -61,6 +73,38 @@
 		}
 	}
 
+	/**
+	 * Switches caching off or on again for one config id. Caching is on for every id until it is
+	 * switched off here. Use false for a config that may be changed outside this client while the
+	 * user is logged in, so that each read goes to the store.
+	 * 
+	 * The setting applies to all users of this client and stays in force after log off.
+	 * 
+	 * @param configId the config id to change the setting for
+	 * @param enabled false to hold nothing for the id from now on, true to cache it as usual
+	 */
+	public static void setCachingEnabled(String configId, boolean enabled) {
+		if (enabled) {
+			// Nothing is held for the id at this point, the next put fills the cache again
+			UNCACHED_IDS.remove(configId);
+		} else {
+			UNCACHED_IDS.add(configId);
+			// A config loaded earlier would otherwise still be returned
+			CLIENT_USER_CACHE.remove(configId);
+		}
+	}
+
+	/**
+	 * Tells whether configs with the given id may be cached. True does not mean that a config is
+	 * held right now, only that caching has not been switched off for the id.
+	 * 
+	 * @param configId the config id to look up
+	 * @return false if setCachingEnabled has switched caching off for the id, otherwise true
+	 */
+	public static boolean isCachingEnabled(String configId) {
+		return !UNCACHED_IDS.contains(configId);
+	}
+
 	public static void putGlobalMachineConfig(Object content, String configId) {
 		putMachineConfig(configId, content);
 	}
@@ -70,7 +114,8 @@
 
 	/**
 	 * Returns null for every flag combination except user-specific, non-machine, which is what
-	 * makes ConfigUtil fall through to the store in those cases.
+	 * makes ConfigUtil fall through to the store in those cases. An id whose caching has been
+	 * switched off gives null for the user-specific, non-machine combination as well.
 	 */
 	static Object getClientConfig(boolean userSpecific, boolean machineSpecific, String configId) {
 		if (userSpecific) {
@@ -101,6 +146,10 @@
 	}
 
 	private static void putClientUserConfig(String configId, rep_nodeObject node, Object config) {
+		if (!isCachingEnabled(configId)) {
+			// Holding nothing makes the next read go to the store
+			return;
+		}
 		// An existing entry for the id is replaced, and that includes one holding a null config.
 		CLIENT_USER_CACHE.put(configId, new ConfigCacher(false, true, config, node));
 	}
